The search-form component tests cannot catch several regressions they appear to cover. The select test claims dataset rows replace the static options, but it only checks that the second row appears. Dropping the first row, keeping the static option, or mixing up the label and value fields would all still pass. The tree fixtures are never more than one level deep, so a builder that attaches only direct children of a root would pass. The orphan case also omits the label, so its null result proves less than its comment says. These cases should fail when that behaviour breaks.

Today the select test renders the component twice. The first render uses a single static option, whose label is <A> and whose value is a'1. It checks the escaped output, then checks that the bind parameter shop is registered as an empty list. The second render switches to the areas dataset, with labelField name and valueField id. It asserts only that the HTML contains the option for the Leaf row. Its comment says the options now come from the dataset rows "instead", but nothing checks the "instead".

So the test lets several faults through. A renderer that appends dataset rows after the static options passes. So does one that skips the first row through an off-by-one. A renderer that reads the label from the value field and the value from the label field fails only by accident of the fixture. For that fixture the Leaf row would then render as value 'Leaf' with label 2, and the one contains check would reject it. But a renderer that hardcoded the columns name and id would pass, because the test uses exactly those names.

I want the dataset render held in a local string, so every assertion can print it as its failure message, as the first assertion already does with html. On that string I check both rows. For the fixture that is value '1' with label Root and value '2' with label Leaf. I also check that Root comes before Leaf. The rows are a List, and the renderer almost certainly walks the dataset data in order, so row order is a fair expectation.

To pin down the "instead", I assert that neither the escaped value a&#39;1 nor the escaped label &lt;A&gt; survives in the dataset render. This needs assertFalse, which the file does not import yet, so one more static import comes with it. I also re-check that shop is still the empty list after the dataset render. Registering the bind parameter is part of rendering and should not depend on where the options come from.

For the hardcoded-column case, the cleanest probe swaps the fields: labelField becomes id and valueField becomes name. With the present fixture that must render value 'Root' with label 1, and value 'Leaf' with label 2. A renderer that ignored the configured fields would still emit value '1' with label Root, and fail. The ids are integers in the fixture, and the existing assertion already expects the integer 2 to print as plain 2 inside the value attribute. Printing it as a label should look the same. The missing-dataset check after this stays as it is.

The tree-select test has a smaller gap. After the dataset render it checks that the HTML starts with the treeselect tag and that area.options holds the nested tree. It does not re-check area.value, which the static render asserted as an empty list. Switching the option source should not seed a selection from the rows. So after the JSON comparison I assert that area.value is still List.of(). I also keep the rendered HTML in a local, so the startsWith assertion can print it on failure.

The bigger gap is depth. The rows fixture has one root with one child. Both buildTreeData and the tree-select dataset path are therefore only tested one level below a root. A builder that looks up children of top-level rows but never recurses would produce exactly the expected JSON today. Nesting is the builder's whole job, so a grandchild fixture is the natural addition.

I add a second fixture next to rows. It keeps Root and Leaf unchanged and adds Tip with id 3 and pid 2. The expected JSON is worked out the way the existing expectation is written. Ids become strings, each node has id and label, and only nodes with children get a children key. With MapSortField the keys come out as children, id, label. So the expectation reads: Root with id "1", holding Leaf with id "2", holding Tip with id "3" and no children entry.

A one-level builder would give Root with Leaf as a bare leaf and no Tip. That differs from the expected string, so the new case fails where the old one could not. I keep this expected string in a constant, because two tests compare against it.

I use the deep fixture in two places. One is a direct buildTreeData test. The other is a tree-select test built on its own RenderContext that maps areas to the deep rows. That second test sets a static option too, so it also shows the dataset tree replaces the static nodes in area.options. I build a separate context rather than adding a dataset to the shared one. The shared one carries a comment saying areas is the only known dataset, and the missing-dataset assertions rely on that. Both tests register the same bind parameter, area, which is safe because of the cleared thread-local before each test.

The orphan case in the tree-data test passes a row with id 5 and pid 9 but no name at all. Its comment says a row whose parent matches no row yields null. As written, though, the null could just as well come from the absent label field, and the test could not tell the two apart. Giving the row a name, Lost, isolates the condition the comment describes. Under the orphan rule the result is still null. If the builder only returned null because of a missing label, it would now return a node and the test would fail. I add a clause to the comment saying the label is present, so the reason for the null is unambiguous.

Two things I deliberately leave alone. First, I considered asserting what happens when rows are listed child-before-parent. But nothing in the file tells me the builder is meant to handle that, and I would only be guessing at its contract. Second, the parser test could check more attributes, but the getters it would need are not exercised anywhere in this file, so I leave it as it is.

The class comment currently says the file covers the row-to-tree builder in general. I extend that sentence to say it covers rows down to grandchildren, so the header matches the new cases. None of this touches production code or callers. Every existing assertion stays, and the new ones only sharpen what the comments already promise.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Vue search-form components against a two-row area dataset: select and tree-select
  * rendering, their registered Vue variables and init scripts, the tree-select XML parser, and the
- * row-to-tree builder. Each test starts from a cleared VueThreadLocal, because inputHtml registers
- * variables there and the assertions read them back.
+ * row-to-tree builder down to grandchildren. Each test starts from a cleared VueThreadLocal, because
+ * inputHtml registers variables there and the assertions read them back.
  */
 package com.bstek.ureport.definition.searchform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,17 @@
      */
     private final List<Map<String, Object>> rows = List.of(MapAs.of("id", 1, "pid", "", "name", "Root"),
             MapAs.of("id", 2, "pid", 1, "name", "Leaf"));
+    /**
+     * Adds Tip under Leaf, so the tree builders must nest past the first level; a builder that only
+     * attaches the direct children of a root would drop Tip.
+     */
+    private final List<Map<String, Object>> deepRows = List.of(MapAs.of("id", 1, "pid", "", "name", "Root"),
+            MapAs.of("id", 2, "pid", 1, "name", "Leaf"), MapAs.of("id", 3, "pid", 2, "name", "Tip"));
+    /**
+     * The tree expected from deepRows, with keys sorted by MapSortField.
+     */
+    private static final String DEEP_TREE_JSON = "[{\"children\":[{\"children\":[{\"id\":\"3\",\"label\":\"Tip\"}],"
+            + "\"id\":\"2\",\"label\":\"Leaf\"}],\"id\":\"1\",\"label\":\"Root\"}]";
     /**
      * Only the dataset named areas is known, so any other dataset name must raise
      * DatasetUndefinitionException.
@@ -69,12 +81,25 @@
         assertTrue(select.initJs(context).contains("data.shop.join(',')"));
 
         // Once useDataset is set, options come from the dataset rows instead, labelled by name and
-        // valued by id.
+        // valued by id: every row is rendered in row order and the static option is gone.
         select.setUseDataset(true);
         select.setDataset("areas");
         select.setLabelField("name");
         select.setValueField("id");
-        assertTrue(select.inputHtml(context).contains("<i-option value='2' >Leaf</i-option>"));
+        String datasetHtml = select.inputHtml(context);
+        int rootAt = datasetHtml.indexOf("<i-option value='1' >Root</i-option>");
+        int leafAt = datasetHtml.indexOf("<i-option value='2' >Leaf</i-option>");
+        assertTrue(rootAt >= 0, datasetHtml);
+        assertTrue(leafAt > rootAt, datasetHtml);
+        assertFalse(datasetHtml.contains("a&#39;1"), datasetHtml);
+        assertFalse(datasetHtml.contains("&lt;A&gt;"), datasetHtml);
+        assertEquals(List.of(), VueThreadLocal.getVueVariable().get("shop"));
+        // Swapping the fields must swap label and value, so neither is read from a fixed column.
+        select.setLabelField("id");
+        select.setValueField("name");
+        String swappedHtml = select.inputHtml(context);
+        assertTrue(swappedHtml.contains("<i-option value='Root' >1</i-option>"), swappedHtml);
+        assertTrue(swappedHtml.contains("<i-option value='Leaf' >2</i-option>"), swappedHtml);
         select.setDataset("missing");
         assertThrows(DatasetUndefinitionException.class, () -> select.inputHtml(context));
     }
@@ -96,9 +121,13 @@
         tree.setParentField("pid");
         // With the dataset, the tree nests rows by codeField id and parentField pid; MapSortField
         // sorts the keys so the JSON comparison does not depend on map order.
-        assertTrue(tree.inputHtml(context).startsWith("<treeselect v-model=\"area.value\""));
+        String treeHtml = tree.inputHtml(context);
+        assertTrue(treeHtml.startsWith("<treeselect v-model=\"area.value\""), treeHtml);
         assertEquals("[{\"children\":[{\"id\":\"2\",\"label\":\"Leaf\"}],\"id\":\"1\",\"label\":\"Root\"}]",
                 JSON.toJSONString(VueThreadLocal.getVueVariable().get("area.options"), com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
+        // Switching to the dataset replaces the options only; the selected value still starts as an
+        // empty list rather than one seeded from the rows.
+        assertEquals(List.of(), VueThreadLocal.getVueVariable().get("area.value"));
         assertTrue(tree.initJs(context).contains("data.area.value.join(',')"));
         tree.setDataset("missing");
         assertThrows(DatasetUndefinitionException.class, () -> tree.inputHtml(context));
@@ -127,12 +156,36 @@
         Object tree = VueTreeDataParser.buildTreeData(rows, "id", "name", "pid");
         assertEquals("[{\"children\":[{\"id\":\"2\",\"label\":\"Leaf\"}],\"id\":\"1\",\"label\":\"Root\"}]",
                 JSON.toJSONString(tree, com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
-        // A row whose parent id matches no row yields null, not an empty list.
-        assertNull(VueTreeDataParser.buildTreeData(List.of(MapAs.of("id", 5, "pid", 9)), "id", "name", "pid"));
+        // A row whose parent id matches no row yields null, not an empty list, even though its label
+        // is present.
+        assertNull(VueTreeDataParser.buildTreeData(List.of(MapAs.of("id", 5, "pid", 9, "name", "Lost")), "id", "name", "pid"));
         // A row whose pid equals its own id is still kept as a top-level node, without a children
         // entry.
         assertEquals("[{\"id\":\"0\",\"label\":\"Top\"}]",
                 JSON.toJSONString(VueTreeDataParser.buildTreeData(List.of(MapAs.of("id", "0", "pid", "0", "name", "Top")), "id", "name", "pid"),
                         com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
     }
+
+    @Test
+    void treeDataParserNestsGrandchildrenUnderTheirParents() {
+        assertEquals(DEEP_TREE_JSON, JSON.toJSONString(VueTreeDataParser.buildTreeData(deepRows, "id", "name", "pid"),
+                com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
+    }
+
+    @Test
+    void treeSelectNestsGrandchildrenFromTheDataset() {
+        RenderContext deepContext = new RenderContext(Map.of("areas", new Dataset("areas", deepRows)), Map.of());
+        VueTreeSelectComponent tree = new VueTreeSelectComponent();
+        tree.setBindParameter("area");
+        tree.setOptions(List.of(option("One", "1")));
+        tree.setUseDataset(true);
+        tree.setDataset("areas");
+        tree.setLabelField("name");
+        tree.setCodeField("id");
+        tree.setParentField("pid");
+        tree.inputHtml(deepContext);
+        // The static option One must not appear beside the dataset tree.
+        assertEquals(DEEP_TREE_JSON, JSON.toJSONString(VueThreadLocal.getVueVariable().get("area.options"),
+                com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
+    }
 }
